Code that holds a decoded broadcast push payload without knowing its concrete type has no single way to hand it to the sync delegate. It must test the type itself, choose among nine handlers, and remember that direct and indirect viewer invitations share one payload type. Let a caller deliver any push payload through one entry point, stating whether an invitation is indirect. It should learn when nothing accepts the payload, without a sync being started on its behalf. Existing implementers and callers must keep working unchanged.

The contract gives every kind of push its own void method and, apart from the two invitation handlers, its own parameter type. That suits an implementer, because each handler receives exactly what it needs. It is awkward on the calling side whenever the payload has been through something general, such as a queue or a decoder that returns Object. A caller in that position has to write its own ladder of type tests and casts, and each such ladder has to be kept in step with this interface by hand.

The invitation pair makes this worse. Both handlers take BroadcastViewerInvitationPushPayload, and the existing comment says that the method called is what separates indirect from direct. A type test alone therefore cannot route an invitation, and a hand-written ladder can easily send every invitation to the same handler. Whatever I add has to ask the caller for that fact, since the type does not carry it and I should not assume the payload does.

I put the routing in the interface as a default method, processBroadcastPush, taking the payload as Object and a boolean named indirectInvitation. The handlers are declared here, so this is where someone adding another push type will notice that the routing needs a branch too. An abstract method would break BroadcastSyncDelegate, the Kotlin class that implements this interface and overrides the individual handlers; a default one asks nothing of it. A common supertype for the payloads would give a tighter parameter than Object, but it would mean touching every payload class for the sake of one entry point. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked.

Take a BroadcastNewMessagePushPayload held in an Object variable. Under the present contract it cannot be passed to processBroadcastNewMessagePush without a cast, so the caller must first discover the type. With the new method, passing it with false calls processBroadcastNewMessagePush once and returns true, and passing it with true does the same, because the flag only matters for invitations. A BroadcastViewerInvitationPushPayload with true reaches processBroadcastViewerInvitationIndirectPush, and with false it reaches processBroadcastViewerInvitationPush; both return true.

A payload that no push method takes yields false and no handler runs. That includes a BroadcastSyncPayload: the methods for whole sync payloads return a BroadcastSyncResult, which a boolean answer would throw away, so I keep them outside this route. I considered throwing for an unknown type, but a newer kind of push reaching an older client seems a normal enough event, and a boolean lets the caller decide. I also considered calling runSyncServiceAsync as a fallback. That would hide a potentially costly action inside a routing method, so the choice stays with the caller and the comment on runSyncServiceAsync says so.

The order of the type tests only matters if one payload class extends another. They are probably unrelated, but the names for a video response and its acknowledgement are close enough that I test the acknowledged type first, which is the safe order if it ever became a subclass. The header comment needs a sentence telling implementers that the new method already has a body and can be left alone. The invitation comment also needs extending, because a caller using the shared route makes the distinction with the flag and not by picking a method.

A test should use a recording implementation of the interface and push one payload of each of the eight types through the new method, checking that exactly the matching handler receives the same instance and that the result is true. The invitation type needs both flag values, and at least one other type should be sent with true to show that the flag is ignored there. A plain String and a BroadcastSyncPayload should both return false with nothing recorded, including no call to runSyncServiceAsync.

@@ -1,7 +1,8 @@
 /*
  * Contract for whatever applies broadcast payloads. The implementer receives each push payload
  * type through its own void method. Whole sync payloads arrive through three methods that must
- * return a non-null BroadcastSyncResult.
+ * return a non-null BroadcastSyncResult. Callers that hold a push payload without knowing its type
+ * can use processBroadcastPush, which already has a body; implementers need not override it.
  */
 package co.prisator.hbmx.mp;
 
@@ -21,6 +22,39 @@
     void processBroadcastMessageViewedPush(@NonNull BroadcastMessageViewedPushPayload messageViewed);
 
     void processBroadcastNewMessagePush(@NonNull BroadcastNewMessagePushPayload newMessage);
+
+    /**
+     * Routes a push payload of any type to the one push method that takes it. indirectInvitation
+     * chooses between the two invitation handlers and is ignored for every other type.
+     * Returns false, having called nothing, if no push method takes the payload.
+     */
+    default boolean processBroadcastPush(@NonNull Object pushPayload, boolean indirectInvitation) {
+        if (pushPayload instanceof BroadcastAddedRemovedPushPayload) {
+            processBroadcastAddedRemovedPush((BroadcastAddedRemovedPushPayload) pushPayload);
+        } else if (pushPayload instanceof BroadcastEmojisReactionPushPayload) {
+            processBroadcastEmojisReactionPush((BroadcastEmojisReactionPushPayload) pushPayload);
+        } else if (pushPayload instanceof BroadcastMessageViewedPushPayload) {
+            processBroadcastMessageViewedPush((BroadcastMessageViewedPushPayload) pushPayload);
+        } else if (pushPayload instanceof BroadcastNewMessagePushPayload) {
+            processBroadcastNewMessagePush((BroadcastNewMessagePushPayload) pushPayload);
+        } else if (pushPayload instanceof BroadcastVideoResponseAcknowledgedPushPayload) {
+            processBroadcastVideoResponseAcknowledgedPush((BroadcastVideoResponseAcknowledgedPushPayload) pushPayload);
+        } else if (pushPayload instanceof BroadcastVideoResponsePushPayload) {
+            processBroadcastVideoResponsePush((BroadcastVideoResponsePushPayload) pushPayload);
+        } else if (pushPayload instanceof BroadcastViewerInvitationPushPayload) {
+            BroadcastViewerInvitationPushPayload invitation = (BroadcastViewerInvitationPushPayload) pushPayload;
+            if (indirectInvitation) {
+                processBroadcastViewerInvitationIndirectPush(invitation);
+            } else {
+                processBroadcastViewerInvitationPush(invitation);
+            }
+        } else if (pushPayload instanceof BroadcastViewerJoinedLeftPushPayload) {
+            processBroadcastViewerJoinedLeftPush((BroadcastViewerJoinedLeftPushPayload) pushPayload);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Takes a single payload together with its activity timestamp and a boolean flag,
@@ -48,7 +82,8 @@
 
     /**
      * Both invitation handlers receive the same BroadcastViewerInvitationPushPayload type, so the
-     * method called is what tells the indirect case from the direct one.
+     * method called is what tells the indirect case from the direct one. Callers going through
+     * processBroadcastPush make that choice with its indirectInvitation flag.
      */
     void processBroadcastViewerInvitationIndirectPush(@NonNull BroadcastViewerInvitationPushPayload viewerInvitationIndirect);
 
@@ -56,5 +91,9 @@
 
     void processBroadcastViewerJoinedLeftPush(@NonNull BroadcastViewerJoinedLeftPushPayload viewerJoinedLeft);
 
+    /**
+     * Never called by processBroadcastPush: a caller that gets false from it decides for itself
+     * whether to call this.
+     */
     void runSyncServiceAsync();
 }
